Most calls into the logger build their message by string concatenation at the call site, for example a debug line that joins a match, a shared game and a results object. That work, including every toString call, happens even when the level is switched off, which is the usual case in release builds and in a game loop. Callers need a way to pass a format and its arguments per level so the text is only built when that level will actually print. A bad format must never crash the game. Passing a Throwable as the last argument should still print its stack trace. The existing calls must behave exactly as they do today.

Today every level of the logger has two public forms. One takes a tag and a finished message string, and the other also takes a Throwable. Each form checks its static switch and, if the switch is on, hands the message to the matching android.util.Log call. The switches start false and are set only by initLogger from boolean resources, so outside a build that turns them on, nearly every call is a no-op.

The no-op is cheaper than it looks only for the Log call itself. Java evaluates arguments before the method runs. A caller that writes "playTurn() " + match + " " + sharedGame pays for the toString of both objects and for the string concatenation, and only then does d find that DEBUG is false and throw the result away. In this program the debug lines are exactly like that: match objects, game state, result sets and listeners all get joined into messages. Some of them sit on the turn-playing path, and they cost something on every call whether or not anything prints.

The fix that suits a level-gated logger is to defer building the message until the level is known to be on. Each of the seven levels gets a formatted form that takes a tag, a format string and varargs arguments. It checks the same switch as the plain form, and only inside that check does it run String.format and write the result. With the switch off, the only cost left is the small varargs array. No toString runs and no formatting happens.

I give these forms their own names, vvvFormat, vvFormat, vFormat, dFormat, iFormat, wFormat and eFormat, instead of overloading d, e and the rest with an Object... parameter. An overload would mostly resolve correctly, because a two-argument call binds to the exact (String, String) form and a Throwable third argument binds to the existing Throwable form before varargs is considered. But that is exactly the trap. A caller who writes d(TAG, "failed %s", error) with error typed as a Throwable would silently get the Throwable form, and the literal "%s" would reach the log. Separate names keep every existing call site bound to exactly the method it binds to now. They also make it obvious at the call site which calls treat their message as a format.

All seven formatted forms share one private helper, print, which takes an android Log priority, the tag, the format and the argument array. The v tiers pass Log.VERBOSE, d passes Log.DEBUG, and so on, and the helper finishes with Log.println. This keeps each public form down to its switch check and one call. The vvv, vv and v tiers keep their separate switches while writing at the same verbose priority, just as their plain forms do through Log.v. I write a javadoc only on vvvFormat, because the file documents vvv and leaves the other levels bare.

A logger must not become a source of crashes. String.format throws an IllegalFormatException subclass when a conversion does not match its argument, when an argument is missing, or when the format has a stray percent sign. The helper catches IllegalFormatException and instead writes the raw format, a space and Arrays.toString of the arguments. The line still carries all the information, and a typo in a debug format cannot take down a match. I deliberately do not catch a null format. The plain forms pass a null message straight to Log, and I do not want the formatted forms to behave differently there.

The formatting uses Locale.US, not the default locale. On a device set to a locale with a comma decimal separator, "%.2f" would otherwise print 1,50 on one phone and 1.50 on another. Log lines are read by developers and compared across devices, so stable output matters more than localisation here.

The existing Throwable forms exist because callers want stack traces, as in the image worker that logs an exception on a failed load. The formatted forms should not lose that. If the last argument is a Throwable, the helper appends a newline and Log.getStackTraceString of it to the message. That is the same shape the Log.x(tag, msg, tr) calls produce. Since Formatter ignores surplus arguments, the Throwable can trail the format's own arguments without a placeholder. If a caller does reference it with a %s, it appears twice, once as its toString and once as the trace, which is harmless. When there is no trailing Throwable, the message is written alone, so no stray trailing newline appears.

Here is an example with DEBUG false. Today, Logger.d(TAG, "playTurn() " + match + " " + sharedGame) calls match.toString() and sharedGame.toString(), concatenates the pieces, and then drops the string. With Logger.dFormat(TAG, "playTurn() %s %s", match, sharedGame), d's switch check fails first. Neither toString runs and no String is built. With DEBUG true, both calls print "playTurn() " followed by the two objects' text separated by a space, at debug priority under the same tag.

A second example covers the edge cases with ERROR true. Logger.eFormat(TAG, "count %d", "x") today would have no equivalent. Under the new lines, String.format raises an IllegalFormatConversionException, the helper catches it, and the log reads "count %d [x]". Logger.eFormat(TAG, "load failed: %s", item, exception) writes "load failed: " plus item's text, then a newline and the exception's stack trace, at error priority.

Nothing existing changes. The plain and Throwable forms keep their signatures, switches and Log calls, initLogger still sets every switch, and the calls made from the launcher, the image worker and the online manager compile and print exactly as before. A call made before initLogger is still dropped by the formatted forms too, since they check the same switches that start false.

The header comment currently says the v tiers all write through Log.v and that each level has a plain form and a Throwable form. The first part becomes inaccurate for the formatted forms, which go through Log.println at verbose priority. The second part is incomplete. I rewrite those sentences to say the v tiers write at Log's verbose priority and that each level also has a formatted form that builds its message only when the level is on. The change needs imports for java.util.Arrays, java.util.IllegalFormatException and java.util.Locale, all from the standard library.

A test should pin down several things. With a level off, a formatted call must never invoke toString on an argument, which an argument object that counts its toString calls can show. A malformed format must not throw, and must yield the raw format followed by the bracketed arguments. A trailing Throwable must contribute its stack trace. Each formatted form must respect its own switch, so that, for instance, vvFormat prints when only the vv resource is true. Since the existing rules test already calls initLogger with a context, such tests can probably drive the switches the same way. Whether the test environment exposes the written log text still has to be checked.

@@ -2,13 +2,19 @@
  * Gates android.util.Log output behind seven static switches, one per level, which all start false
  * and are set only by initLogger from boolean resources. Any call made before initLogger runs is
  * dropped, so initLogger has to run with a Context before output appears. The vvv, vv and v levels
- * all write through Log.v, which gives three separately switchable verbose tiers at the same
- * Android priority. Each level has a plain form and a form that also passes a Throwable.
+ * all write at Log's verbose priority, which gives three separately switchable verbose tiers at
+ * the same Android priority. Each level has a plain form, a form that also passes a Throwable, and
+ * a formatted form that builds its message only when the level is on, so a disabled level costs
+ * its caller no string building.
  */
 package dev.renlalin.blockdefense.utils;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 import dev.renlalin.blockdefense.R;
 
@@ -56,6 +62,18 @@
 		}
 	}
 	
+	/**
+	 * Formatted form of vvv. The format is applied only when the vvv switch is on, and a Throwable
+	 * given as the last argument is also written as a stack trace.
+	 */
+	public static void vvvFormat(String tag, String format, Object... args)
+	{
+		if (VVVERBOSE)
+		{
+			print(Log.VERBOSE, tag, format, args);
+		}
+	}
+	
 	public static void vv(String tag, String msg)
 	{
 		if (VVERBOSE)
@@ -72,6 +90,14 @@
 		}
 	}
 	
+	public static void vvFormat(String tag, String format, Object... args)
+	{
+		if (VVERBOSE)
+		{
+			print(Log.VERBOSE, tag, format, args);
+		}
+	}
+	
 	public static void v(String tag, String msg)
 	{
 		if (VERBOSE)
@@ -88,6 +114,14 @@
 		}
 	}
 	
+	public static void vFormat(String tag, String format, Object... args)
+	{
+		if (VERBOSE)
+		{
+			print(Log.VERBOSE, tag, format, args);
+		}
+	}
+	
 	public static void d(String tag, String msg)
 	{
 		if (DEBUG)
@@ -104,6 +138,14 @@
 		}
 	}
 	
+	public static void dFormat(String tag, String format, Object... args)
+	{
+		if (DEBUG)
+		{
+			print(Log.DEBUG, tag, format, args);
+		}
+	}
+	
 	public static void i(String tag, String msg)
 	{
 		if (INFO)
@@ -120,6 +162,14 @@
 		}
 	}
 	
+	public static void iFormat(String tag, String format, Object... args)
+	{
+		if (INFO)
+		{
+			print(Log.INFO, tag, format, args);
+		}
+	}
+	
 	public static void w(String tag, String msg)
 	{
 		if (WARNING)
@@ -136,6 +186,14 @@
 		}
 	}
 	
+	public static void wFormat(String tag, String format, Object... args)
+	{
+		if (WARNING)
+		{
+			print(Log.WARN, tag, format, args);
+		}
+	}
+	
 	public static void e(String tag, String msg)
 	{
 		if (ERROR)
@@ -151,4 +209,35 @@
 			Log.e(tag, msg, tr);
 		}
 	}
+	
+	public static void eFormat(String tag, String format, Object... args)
+	{
+		if (ERROR)
+		{
+			print(Log.ERROR, tag, format, args);
+		}
+	}
+	
+	/**
+	 * Formats once a level is known to be on. A malformed format never throws: the raw format and
+	 * the arguments are written instead. A Throwable given as the last argument is also written as
+	 * a stack trace, as the Throwable forms do.
+	 */
+	private static void print(int priority, String tag, String format, Object[] args)
+	{
+		String msg;
+		try
+		{
+			msg = String.format(Locale.US, format, args);
+		}
+		catch (IllegalFormatException e)
+		{
+			msg = format + " " + Arrays.toString(args);
+		}
+		if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable)
+		{
+			msg = msg + '\n' + Log.getStackTraceString((Throwable) args[args.length - 1]);
+		}
+		Log.println(priority, tag, msg);
+	}
 }
